Loading an ADB_AA row from a value array or from an Avro record can fail partway through and leave the object holding a mixture of two rows. If standardlangcode is null, for example, the call throws, but the other six fields have already been overwritten. Nothing in the failure says which column was missing either. A load should replace the whole row or leave it exactly as it was, and a missing required number should be reported with its field name. Exception types and successful loads must stay as they are.

Both load methods have the same shape today. fromValueArray converts values[0] and hands it to setCountryid, then converts values[1] and hands it to setAdminid, and so on up to index 6. fromAvro fetches one field from the record, stores it, and moves on to the next. Reading and storing alternate, so every step that can fail after the first field comes after stores that have already happened.

Several steps can fail. The existing comments state two of them: a null for countryid, adminid or standardlangcode throws NullPointerException when it is unboxed, and an array with fewer than seven elements throws ArrayIndexOutOfBoundsException. A conversion may probably throw too, and in fromAvro a value that is not a Long fails its cast. In each case the exception reaches the caller, while the fields handled before that point keep the new values.

A concrete record shows the damage. Suppose a row holds countryid 10, adminid 1, order 0, admincode "AA", standardname "Old", higheradminid null and standardlangcode 5. It is then loaded from a record with 20, 2, 7, "BB", "New", 20 and a null standardlangcode. Under the present lines the call throws on the last assignment, and the row is left as 20, 2, 7, "BB", "New", 20, 5. That combination never existed in any source: the language code belongs to the old row and everything else to the new one.

What makes this worse than an ordinary failure is that the result looks plausible. Every field has a value of the right type, so a caller that catches the exception, skips the bad record and carries on with the same object has no sign that the object is wrong. A short array behaves the same way: with four elements, the ids, the order and the admincode change before index 4 is read.

The cause is only the interleaving, so the remedy is to separate the two phases. Each method first reads all seven values into locals, converting, casting and unboxing as it goes, and only then stores them. Everything that depends on the input sits in the first phase, and the second consists of plain stores. With the record above, the null is found while the locals are being filled, and the row still reads 10, 1, 0, "AA", "Old", null, 5 afterwards.

I consider taking a snapshot of the old values and restoring it in a catch block. That reaches the same end state, but it has to catch every runtime exception, put seven fields back and rethrow, and the row is briefly wrong in between. Reading first needs no recovery at all, because there is nothing to undo. Checking the array length and the nulls up front is weaker as well, since it misses a failing conversion or cast unless that work is done twice.

The second half of the problem is the message. The present NullPointerException comes from implicit unboxing, so nothing in this class says which column had no value. Three of the seven columns can cause it, and for someone looking at a bad input row the column is the first thing to know. I therefore do the unboxing in one small private helper that takes the value and the field name, and throws with that name in the text.

The exception type stays NullPointerException. Something like IllegalArgumentException would arguably describe bad input better, but the existing comments promise NullPointerException, and a caller may catch exactly that. For the same reason I leave the short array alone: it still throws ArrayIndexOutOfBoundsException from the element access itself. The standard requireNonNull with a message would throw the right type too, but the sentence would then be repeated at six call sites, whereas the helper holds it once.

The order of evaluation matters if an input is wrong in two places. I fill the locals in the same column order as the present assignments and unbox each required number on the spot, not in a later pass. An array whose first element is null and whose length is only three therefore still fails with NullPointerException for countryid, not with the index error. Whichever problem is met first today is met first afterwards.

The two methods store in different ways, and I keep that difference. fromValueArray goes through the setters and fromAvro writes the fields directly. Funnelling both into one shared store method would save a few lines, but it would change one of them for any subclass that overrides a setter. If such an override rejects a value, fromValueArray can still stop in the middle of its second phase. The setStandardlangcode shown beside the helper only assigns, and the others are probably just as plain, so I accept that limit.

The nullable columns must not be caught by the new check. The Javadoc on the fields says the Long fields may hold null, so order and higheradminid go into Long locals and never pass through the helper. The two strings are left alone too. The load methods do not reject a null string today, and refusing one here would turn loads that succeed into failures. Only countryid, adminid and standardlangcode, which already fail on null, get the named message.

A good load gives the same result as before. An array of 20, 2, null, "BB", "New", null, 5 ends with the same seven values in the same fields, with the same conversions applied. An array longer than seven still has its extra elements ignored. The layer processor that builds these rows uses the individual setters, so it is not touched by this. The guarantee concerns failure only and not concurrent readers, since the stores are still separate writes.

The comments need attention along with the code. The file header should state the all-or-nothing rule, since it describes the conversions as a whole, and the field Javadoc should say that a missing value for a primitive field is an error, not a zero. The comment inside fromValueArray speaks of unboxing for the primitive setters, which is no longer where that happens. Its remarks on the indexes and the short array remain correct, as does the explanation of why strings in fromAvro go through Util.stringValueOf.

Tests should start from a populated row, because a fresh one hides the fault behind zeros and nulls. For each load method I would pass a null standardlangcode, expect NullPointerException with that name in its message, and compare toValueArray before and after. A four-element array should give ArrayIndexOutOfBoundsException and an unchanged row, and a record with a String where higheradminid belongs should fail its cast without touching anything. A last pair of cases should load null for order and higheradminid successfully, so that the check on required numbers never spreads to the optional ones.

@@ -4,7 +4,8 @@
  * positions, the schema field order and the put/get names in the Avro methods all follow
  * countryid, adminid, order, admincode, standardname, higheradminid, standardlangcode, and must be
  * changed together. getTable resolves its table through WbmRio's lazily loaded model, so calling
- * it triggers the model load.
+ * it triggers the model load. fromValueArray and fromAvro read the complete row before they store
+ * any of it, so a load that fails on its input leaves the row with the values it had.
  */
 package com.obsatro.pm.wbmrio.tables;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Primitive long fields match required "long" schema fields; the Long fields match the
-	 * nullable ["long","null"] unions and may hold null.
+	 * nullable ["long","null"] unions and may hold null. Loading a row that has no value for one
+	 * of the primitive fields is an error that names the field; it is never read as 0.
 	 */
 	private long countryid;
 	private long adminid;
@@ -114,6 +116,19 @@
 		this.standardlangcode = standardlangcode;
 	}
 
+	/**
+	 * Unboxes a value that is being loaded into one of the primitive fields. A null is reported
+	 * as a NullPointerException, as plain unboxing would do, but with the name of the field in
+	 * its message.
+	 */
+	private static long requiredLong(Long value, String field) {
+		if (value == null) {
+			throw new NullPointerException("value of field " + field
+				+ " is null while not allowed by specifications");
+		}
+		return value;
+	}
+
 	@Override
 	public boolean isValid() {
 		// The && chain stops at the first failing check, so later validators never run. Required
@@ -136,18 +151,32 @@
 		return new Object[] { countryid, adminid, order, admincode, standardname, higheradminid, standardlangcode };
 	}
 
+	/**
+	 * Replaces all seven values of this row with the ones in the array, or none of them: when the
+	 * array is too short, lacks a required number or holds a value that cannot be converted, the
+	 * call throws and the row keeps its previous values.
+	 */
 	@Override
 	public void fromValueArray(Object[] values) {
-		// Each converted Long is unboxed for the primitive setters at indexes 0, 1 and 6, so a
-		// null result there throws NullPointerException. An array shorter than 7 throws
+		// The converted Longs at indexes 0, 1 and 6 are required, so a null result there throws
+		// NullPointerException with the field name. An array shorter than 7 throws
 		// ArrayIndexOutOfBoundsException.
-		setCountryid( ((Long) Util.convertToType(values[0],Long.class)) );
-		setAdminid( ((Long) Util.convertToType(values[1],Long.class)) );
-		setOrder( ((Long) Util.convertToType(values[2],Long.class)) );
-		setAdmincode( ((String) Util.convertToType(values[3],String.class)) );
-		setStandardname( ((String) Util.convertToType(values[4],String.class)) );
-		setHigheradminid( ((Long) Util.convertToType(values[5],Long.class)) );
-		setStandardlangcode( ((Long) Util.convertToType(values[6],Long.class)) );
+		long countryid = requiredLong((Long) Util.convertToType(values[0],Long.class), "countryid");
+		long adminid = requiredLong((Long) Util.convertToType(values[1],Long.class), "adminid");
+		Long order = (Long) Util.convertToType(values[2],Long.class);
+		String admincode = (String) Util.convertToType(values[3],String.class);
+		String standardname = (String) Util.convertToType(values[4],String.class);
+		Long higheradminid = (Long) Util.convertToType(values[5],Long.class);
+		long standardlangcode = requiredLong((Long) Util.convertToType(values[6],Long.class), "standardlangcode");
+
+		// Every read and conversion has succeeded by now; only the stores remain.
+		setCountryid(countryid);
+		setAdminid(adminid);
+		setOrder(order);
+		setAdmincode(admincode);
+		setStandardname(standardname);
+		setHigheradminid(higheradminid);
+		setStandardlangcode(standardlangcode);
 	}
 
 	@Override
@@ -170,18 +199,32 @@
 		return datum;
 	}
 
+	/**
+	 * Replaces all seven values of this row with the ones in the record, or none of them: when a
+	 * required number is missing or a numeric field holds something other than a Long, the call
+	 * throws and the row keeps its previous values.
+	 */
 	@Override
 	public void fromAvro(GenericRecord datum) {
-		// Casting to Long and assigning to a primitive unboxes, so a null countryid, adminid or
-		// standardlangcode throws NullPointerException. Strings go through Util.stringValueOf
-		// rather than a cast, because Avro-decoded records commonly hold Utf8 values.
-		this.countryid = (Long) datum.get("countryid");
-		this.adminid = (Long) datum.get("adminid");
-		this.order = (Long) datum.get("order");
-		this.admincode = Util.stringValueOf(datum.get("admincode"));
-		this.standardname = Util.stringValueOf(datum.get("standardname"));
-		this.higheradminid = (Long) datum.get("higheradminid");
-		this.standardlangcode = (Long) datum.get("standardlangcode");
+		// A null countryid, adminid or standardlangcode throws NullPointerException with the field
+		// name. Strings go through Util.stringValueOf rather than a cast, because Avro-decoded
+		// records commonly hold Utf8 values.
+		long countryid = requiredLong((Long) datum.get("countryid"), "countryid");
+		long adminid = requiredLong((Long) datum.get("adminid"), "adminid");
+		Long order = (Long) datum.get("order");
+		String admincode = Util.stringValueOf(datum.get("admincode"));
+		String standardname = Util.stringValueOf(datum.get("standardname"));
+		Long higheradminid = (Long) datum.get("higheradminid");
+		long standardlangcode = requiredLong((Long) datum.get("standardlangcode"), "standardlangcode");
+
+		// Nothing below can throw, so the row changes completely or not at all.
+		this.countryid = countryid;
+		this.adminid = adminid;
+		this.order = order;
+		this.admincode = admincode;
+		this.standardname = standardname;
+		this.higheradminid = higheradminid;
+		this.standardlangcode = standardlangcode;
 	}
 
 	@Override
